A single malformed piece of the card installment settings currently breaks more than itself. If `installmentOptions`, one of its entries, an entry's `values` or `plans`, or `showInstallmentAmount` arrives from JavaScript with the wrong type, reading it throws and the card configuration is never finished. A fractional count such as 2.5 is silently turned into 2, so a plan nobody configured may be offered. Malformed parts should be ignored on their own: bad entries skipped, bad counts dropped, a bad `plans` treated as no plans and a bad `showInstallmentAmount` as false. Well-formed settings must behave as before.

The installment part of kind 2 reads data that JavaScript supplies, so the types inside it are only as good as what the app author writes. The present code checks for presence with `hasKey` in some places and for null in others, but it never checks the type before calling a typed getter. The typed getters of `ReadableMap` do not convert: when the stored value has another type, `getMap`, `getArray` and `getBoolean` throw. Nothing in these lines catches that, so one wrong value stops the whole branch.

The comment above the loop already promises something better. It says that entries whose value is not a map are skipped, and `map.getMap(key) ?: continue` looks as if it does that. It only handles a null result, though. An array or a number under the key never reaches the elvis operator, because `getMap` has thrown by then. The intended rule is therefore already written down, and the code fails to keep it.

Take `installmentOptions` with `visa` set to the array [2, 3] and `card` set to a map whose `values` are [3, 6]. Today, the iteration reaches `visa`, `getMap("visa")` throws, and the valid `card` entry is lost whether it comes before or after. With a type check ahead of the getter, `visa` is skipped and `card` still yields the counts [3, 6].

The second fault is quieter. Counts go through `toInt` and are then filtered with `it > 1`. For `values` of [2.5, 6.0] the present result is [2, 6], so a mistyped 2.5 becomes a plan of two installments that nobody asked for. A very large double behaves just as badly: 1e10 is clamped by `toInt` to the largest `Int` and is kept as a count. I want [6] from the first example, and nothing at all from 1e10.

For the type problem, I ask the map itself through `getType` and compare the answer with the `ReadableType` that the getter needs. One small private function combines this with `hasKey`, because the same question comes up for the outer options, for each entry, for `values` and for `plans`. Checking `hasKey` first matters, since asking for the type of a missing key is not something I want to depend on. A key that is present but holds null has its own type, `ReadableType.Null`, so it counts as not usable without a separate check.

The alternative would be to wrap the loop, or each iteration, in a try block. I reject that because it would also swallow failures that have nothing to do with the shape of the input, such as one thrown by the card name lookup. It would also lose precision: a bad `plans` value would discard the whole entry, although its counts are fine. Checking the type beforehand lets each level fall back to its own sensible result.

Those fallbacks follow what the code already does when the data is absent. An `installmentOptions` value that is not a map is treated like a missing key. A `showInstallmentAmount` value that is not a boolean leads to the documented default of false, so the string "true" is not accepted as true. An entry without a usable `values` array gets null for `values` and so skips the existing `values != null` block. A `plans` value that is not an array gives an empty list, so `enabledPlans.contains("revolving")` is false while the counts survive. I deliberately do not accept the bare string "revolving" as a plan, because that would widen the input format rather than tolerate mistakes in it.

For the counts, I compare the truncated value with the original as doubles. For 3.0, `toInt` gives 3 and 3.0 equals 3.0, so it is kept. For 2.5, the comparison is 2.0 against 2.5, so it is dropped. For 1e10, the clamped value differs from the input, and NaN becomes 0, which fails the lower bound. The bound itself stays at more than one, and the order of the remaining counts does not change. Every `Int` converts exactly to a double, so a correct count cannot be lost this way.

The comments need care as well. The example that explains truncation becomes false and has to describe the new rule, and the loop comment should mention `values` next to the entry itself. I restrict the work to the installment settings, because they nest several levels deep and one bad entry there takes valid neighbours with it.

Tests should pin the mixed case first: a malformed entry beside a valid one, in both key orders, leaves the valid one intact. Further cases should cover a numeric `values`, a string `plans` on an entry with good counts, a string `showInstallmentAmount`, and an array for `installmentOptions`. For counts, [1, 3.0, 6] must still give [3, 6], [2.5, 6.0] must give [6], and [2.5] alone must skip the entry. `JavaOnlyMap` is probably the easiest way to build these inputs.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactSoftExceptionLogger
 import com.facebook.react.bridge.ReadableArrayBuilder
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.RetryableMountingLayerException
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.devsupport.inspector.FrameTimingSequence
@@ -46,6 +47,24 @@
      * stored.
      */
     constructor(target: bj.c_2, handle: bj.b_2) : this(8, target)
+
+    /**
+     * Tells whether map holds a value of the given type under name. The typed getters throw on a
+     * value of another type, so this is checked before they are called.
+     */
+    private fun hasTyped(map: ReadableMap, name: String, type: ReadableType): Boolean {
+        return map.hasKey(name) && map.getType(name) == type
+    }
+
+    /**
+     * Returns value as an installment count, or null when it is not a whole number above one that
+     * fits in an Int.
+     */
+    private fun toInstallmentCount(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val count = number.toInt()
+        return if (count > 1 && count.toDouble() == number) count else null
+    }
 
     /**
      * Side-effect branches return Unit. Branches 3, 4, 9, 10, 11, 13 and 15 and the else branch
@@ -245,14 +264,17 @@
                         config.n = socialSecurityVisibility
                     }
                     val options: s2.o_2?
-                    val hasInstallmentOptions = bundle.hasKey("installmentOptions")
+                    // Malformed parts of the installment settings are ignored one by one, so they
+                    // neither throw nor discard the valid parts next to them.
+                    val hasInstallmentOptions = hasTyped(bundle, "installmentOptions", ReadableType.Map)
                     if (hasInstallmentOptions) {
                         val map = bundle.getMap("installmentOptions")
                         if (map != null) {
                             val showAmount: Boolean
                             // showInstallmentAmount is looked up on the outer bundle, not inside
                             // the installmentOptions map, and defaults to false.
-                            val hasShowAmount = bundle.hasKey("showInstallmentAmount")
+                            // A value that is not a boolean also gives false.
+                            val hasShowAmount = hasTyped(bundle, "showInstallmentAmount", ReadableType.Boolean)
                             if (hasShowAmount) {
                                 showAmount = bundle.getBoolean("showInstallmentAmount")
                             } else {
@@ -263,23 +285,34 @@
                             var defaultForCard: s2.q? = null
                             // Each key is either "card", matched ignoring case, or a name passed
                             // to the same lookup used for supported types. Entries whose value is
-                            // not a map are skipped.
+                            // not a map, or whose "values" is not an array, are skipped.
                             while (iterator.hasNextKey()) {
                                 val key = iterator.nextKey()
+                                if (!hasTyped(map, key, ReadableType.Map)) continue
                                 val planConfig = map.getMap(key) ?: continue
-                                val values = planConfig.getArray("values")
+                                val values = if (hasTyped(planConfig, "values", ReadableType.Array)) {
+                                    planConfig.getArray("values")
+                                } else {
+                                    null
+                                }
                                 if (values != null) {
                                     val valuesList = values.toArrayList()
                                     if (valuesList != null) {
-                                        // Only installment counts above one are kept
-                                        val filteredValues = valuesList.mapNotNull { (it as? Number)?.toInt() }.filter { it > 1 }.ifEmpty { null }
-                                        // Example: values [1, 3.0, 6] become [3, 6] because
-                                        // doubles are truncated by toInt. Values [1], or
-                                        // non-numbers only, become null, and the entry is skipped.
+                                        // Only whole installment counts above one are kept
+                                        val filteredValues = valuesList.mapNotNull { toInstallmentCount(it) }.ifEmpty { null }
+                                        // Example: values [1, 3.0, 6] become [3, 6], and
+                                        // [2.5, 6] become [6] because a fraction is dropped rather
+                                        // than truncated. Values [1], or non-numbers only, become
+                                        // null, and the entry is skipped.
                                         if (filteredValues != null) {
                                             // Revolving is enabled only when the plans array
-                                            // contains the exact string "revolving".
-                                            val enabledPlans = if (planConfig.hasKey("plans")) planConfig.getArray("plans")?.toArrayList()?.map { it.toString() } ?: emptyList() else emptyList()
+                                            // contains the exact string "revolving". Plans that are
+                                            // not an array count as none, and the entry is kept.
+                                            val enabledPlans = if (hasTyped(planConfig, "plans", ReadableType.Array)) {
+                                                planConfig.getArray("plans")?.toArrayList()?.map { it.toString() } ?: emptyList()
+                                            } else {
+                                                emptyList()
+                                            }
                                             val enableRevolving = enabledPlans.contains("revolving")
                                             // If several keys match "card" ignoring case, such as
                                             // "card" and "CARD", the last one iterated wins,
